The dialog's creation method does everything inline. It works out the listener, builds both pickers, copies the current moment into them field by field, lays them out, and inside the OK handler turns the pickers back into a Date. The mapping between Calendar fields and picker values is written out twice, once in each direction, in different places. The activity is also fetched again for every widget. I want the two directions of that mapping kept side by side, each stated once, so that creating the dialog reads as plain assembly. Nothing the user or the listener sees may change.

Today onCreateDialog carries the whole life of the dialog. It checks whether the hosting activity can serve as the listener. It reads a Calendar for now and pushes year, month and day into the DatePicker with updateDate, and hour of day and minute into the TimePicker with setHour and setMinute. It stacks the two pickers in a vertical LinearLayout inside a ScrollView and builds the AlertDialog. The anonymous OK handler then does the reverse. It takes a fresh Calendar, calls clear(), sets year, month, day, hour and minute from the pickers, and passes getTime() to datetimeset.

The awkward part is that one mapping is spelled twice. Calendar.MONTH and DatePicker's month are both zero-based, HOUR_OF_DAY matches TimePicker's hour, and minutes match. That knowledge sits in two places: once as Calendar.get calls in the body of the method, and once as picker getters inside the click handler. The handler is nested two levels deep in a builder chain. If someone later wants to preset the dialog to a given moment instead of now, they must work out both halves again. getActivity() is also called seven times in a few lines, twice in the listener check, once for each widget and once for the builder. That is noise more than a real cost.

My plan is two small private static helpers that sit next to each other. showDateTime takes the two pickers and a Calendar and moves both pickers to that moment, down to the minute. readDateTime takes the two pickers and returns a Date. It keeps the clear() call and the comment that explains why seconds and milliseconds come out as zero, and the comment about the month passing through unchanged moves to showDateTime. onCreateDialog reads getActivity() once into a final local activity. It uses that local for the listener check, for each widget constructor and for the builder, then calls showDateTime(dp, tp, Calendar.getInstance()). The OK handler shrinks to the null check on listener and a call to listener.datetimeset(readDateTime(dp, tp)).

I make the helpers static and pass the pickers in, rather than keep the pickers as fields. Fields would mean nulling or rebuilding them across dialog recreation, and the pickers already live only as final locals captured by the handler. Static also shows that neither helper touches listener or is24HourView. I also considered moving the layout building into its own method, but that part is only six lines with no duplication, and pulling it out would hide the dialog's structure. The listener lookup stays inline too. Its comment about recreation through the no-arg constructor belongs right where the choice is made.

One ordering detail changes. Before, the DatePicker was built and updated before the TimePicker existed. Now both are built first, tp.setIs24HourView(is24HourView) runs, and then showDateTime sets the date, hour and minute. The 24-hour flag is still applied before the hour is set, as it is now. Setting the date a few statements later has no effect on what the picker shows. Calendar.getInstance() is still read exactly once, at the moment the dialog is created. The hour and minute therefore still come from the same instant as the date.

Reading getActivity() once into a local is safe. onCreateDialog runs while the fragment is attached, so every call in the old body returned the same object. The instanceof test and the cast now use that same reference, which is a little tidier. The new code needs two imports, android.app.Activity for the local and java.util.Date for readDateTime's return type. The public surface stays as it is: both constructors, setIs24HourView and onCreateDialog keep their signatures. routevc still constructs the fragment with itself as listener and turns off the 24-hour view, and it gets the same dialog as before.

Take an example where the dialog opens at 2024-03-09 14:37:52.318 local time. Under the present lines the DatePicker shows year 2024, month index 2, day 9, and the TimePicker shows 14 and 37. If the user presses OK without touching anything, the listener receives 2024-03-09 14:37:00.000. Under the new lines showDateTime sets the same five values, and readDateTime clears the Calendar and sets the same five fields, so the listener gets 14:37:00.000 on that same day. If the user instead picks hour 7 and minute 5, both versions deliver 07:05:00.000 on the chosen date. In routevc's 12-hour display that hour appears as 7 AM, but getHour still reports 7.

Edge cases carry over as they are. With no constructor listener and an activity that does not implement the interface, listener stays null and OK just closes the dialog. Cancel still has a null handler. A fragment recreated by the system still falls back to is24HourView being true, because the field stays unsaved. The class comment about reading it only in onCreateDialog stays true, since that method still reads it before the pickers are shown. The header comment describing the dialog needs no change.

A test should pin down the round trip. After showDateTime with a Calendar holding some moment, readDateTime should give that moment truncated to the minute, with seconds and milliseconds at zero. This should hold for a January date, to guard the zero-based month, and for hours 0 and 23. An instrumented check with a stub activity implementing the interface should confirm that pressing OK calls datetimeset exactly once, and that cancel never calls it.

@@ -7,6 +7,7 @@
  */
 package com.ralleZa.TaipeiBusLibrary;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,6 +19,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Lets the user pick a date and a time, starting from now. OK passes them to the listener's
@@ -45,44 +47,57 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
         // recreated by the system through the no-arg constructor: the activity is the listener
-        if (listener == null && getActivity() instanceof IDateTimeDialogFragment) {
-            listener = (IDateTimeDialogFragment) getActivity();
+        if (listener == null && activity instanceof IDateTimeDialogFragment) {
+            listener = (IDateTimeDialogFragment) activity;
         }
-        Calendar c = Calendar.getInstance();
-        final DatePicker dp = new DatePicker(getActivity());
-        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        final TimePicker tp = new TimePicker(getActivity());
+        final DatePicker dp = new DatePicker(activity);
+        final TimePicker tp = new TimePicker(activity);
         tp.setIs24HourView(is24HourView);
-        tp.setHour(c.get(Calendar.HOUR_OF_DAY));
-        tp.setMinute(c.get(Calendar.MINUTE));
+        showDateTime(dp, tp, Calendar.getInstance());
 
-        LinearLayout ll = new LinearLayout(getActivity());
+        LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(dp);
         ll.addView(tp);
-        ScrollView sv = new ScrollView(getActivity());
+        ScrollView sv = new ScrollView(activity);
         sv.addView(ll);
 
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setView(sv)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() zeroes every field first, so seconds and milliseconds come out
-                        // as 0; picking hour 7 and minute 5 gives 07:05:00.000 local time.
-                        // DatePicker's month is zero-based like Calendar's, so it passes through
-                        // unchanged.
-                        Calendar d = Calendar.getInstance();
-                        d.clear();
-                        d.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getHour(), tp.getMinute());
                         // With neither a constructor listener nor an implementing activity, OK
                         // just closes the dialog.
                         if (listener != null) {
-                            listener.datetimeset(d.getTime());
+                            listener.datetimeset(readDateTime(dp, tp));
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Moves both pickers to the moment held by c, down to the minute. DatePicker's month is
+     * zero-based like Calendar's, so it passes through unchanged.
+     */
+    private static void showDateTime(DatePicker dp, TimePicker tp, Calendar c) {
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        tp.setHour(c.get(Calendar.HOUR_OF_DAY));
+        tp.setMinute(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The inverse of showDateTime: the moment the pickers show, in local time.
+     */
+    private static Date readDateTime(DatePicker dp, TimePicker tp) {
+        // clear() zeroes every field first, so seconds and milliseconds come out as 0; picking
+        // hour 7 and minute 5 gives 07:05:00.000 local time.
+        Calendar d = Calendar.getInstance();
+        d.clear();
+        d.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getHour(), tp.getMinute());
+        return d.getTime();
+    }
 }
